The list of documents on a request is not handled safely. The ten-argument constructor and the generated every-field constructor take the caller's list as the entity's own. Later changes the caller makes to that list show up in the request, and a null list leaves the documents null. The generated setter swaps the list out. On a loaded request, that discards the collection Hibernate tracks for orphan removal, so the flush fails. The request should always keep its own list and only take on the documents it is given. A null argument should mean no documents.

The request entity owns its documents through a one-to-many mapped by the document's `solicitud` field, with `CascadeType.ALL` and `orphanRemoval = true`. The field starts as a fresh `ArrayList`. Three code paths replace it with whatever object the caller hands in. The ten-argument constructor does `this.documentos = documentos;`, and its own comment admits the caller's list becomes the entity's list. The Lombok `@AllArgsConstructor` makes the same plain assignment. The `@Data`-generated `setDocumentos` does too.

With orphan removal, that replacement is more than an aliasing nuisance. Once a request has been loaded or saved, Hibernate writes its own tracked collection into the field, since the mapping uses field access because `@Id` sits on a field. Orphan removal works by comparing that tracked collection with its snapshot at flush time. If application code calls `setDocumentos` with a new list, the tracked collection is no longer referenced by the owner. Hibernate then refuses to flush, because it can no longer tell which documents were orphaned. The supported pattern is to keep the collection instance and change its contents.

The aliasing on the construction side is a problem of its own. Take a caller that builds `docs` holding one document `d1`, passes it to the ten-argument constructor, and then adds `d2` to `docs` for some other purpose. Today the request now has two documents, and a cascade on save would persist `d2` as part of this request. After my change the request holds only `d1`, because it copied the contents when it was built. A null `documentos` is the other case. Today it leaves the field null, so `getDocumentos().add(...)` throws a NullPointerException. After the change the request has an empty list, the same state the other two explicit constructors and the no-args constructor already produce.

The fix I want puts all three paths through one rule: the entity's list instance never changes, and only its contents are replaced. I will write `setDocumentos` by hand. Lombok skips generating a setter when one with that name already exists, so callers keep the same method name and signature. The setter copies the argument into a temporary list, or uses an empty one for null. It then clears the current list and adds the copy. Copying before clearing matters. If the argument is the entity's own list, or a view backed by it such as a `subList`, clearing first would empty the argument before it could be read. I also return early when the argument is the very same instance, so `setDocumentos(getDocumentos())` is a plain no-op and does not even touch the tracked collection.

The ten-argument constructor then calls `setDocumentos(documentos)` instead of assigning. The field initializer has already run when that call happens, so `this.documentos` is the empty default and the copy simply fills it. The comment above that constructor currently says later changes to the caller's list change the entity. That becomes false, so it has to say the documents are copied and a null list gives no documents.

The every-field constructor needs the most thought. It is generated, so I cannot change how it assigns. I could leave it alone and accept that one path still aliases, but then the fix would not hold "in any place" of the class. A caller using it would get exactly the behaviour I am removing elsewhere. So I drop `@AllArgsConstructor` and its import and write the constructor out. I keep every field in declaration order with the same types: `id`, the thirteen strings and the `Integer` in their field order, then `dateRegistry`, `firmanteMultiple` and `documentos`. Code that calls it positionally still compiles and gets the same values, except for the list. It assigns `dateRegistry` from the argument, as the generated one did, and routes the documents through the setter.

Calling an overridable method from a constructor is normally something to avoid. Here I think it is acceptable. The only subclasses are likely to be Hibernate's lazy proxies, which go through the no-args constructor and never reach the explicit ones. Routing through the setter also keeps the copying rule in one place instead of three.

There is an alternative the code itself suggests: drop the setter entirely, or make the field final and expose only add and remove helpers. That would break any caller that uses `setDocumentos` today, and Lombok's `@Data` is the file's established way to expose fields. So I keep the setter and only change what it does to the list instance.

Other comments also have to follow. The header comment says Lombok generates "a constructor taking every field". After this it does not, so the header should say the every-field constructor is written out to copy the documents, and that the setter replaces contents rather than the list. The comment on the `documentos` field should state that the instance is never swapped, since that is now the invariant everything relies on. The comment on `dateRegistry` mentions the all-args constructor, but the generated constructor also overwrote the field initializer with its argument. My explicit one behaves the same, so I do not need to reword it for this change.

Some behaviours change in ways a caller could notice, and the task names them. After `setDocumentos(x)` or constructing with `x`, `getDocumentos()` no longer returns `x` itself but the entity's own list holding the same elements. `setDocumentos(null)` now empties the documents instead of setting the field to null. On a managed request that empty list means orphan removal deletes the previous documents at flush. That matches what "set the documents to none" should mean for a field with `orphanRemoval = true`.

One thing I am deliberately not doing is setting the back-reference `solicitud` on each copied document. That is the owning side of the foreign key, so a document whose `solicitud` is unset would be saved without its request. But that is a separate concern from which list instance the entity holds. The callers that build requests with documents probably already set that field themselves, and that still has to be checked before touching it.

A test should pin the invariants. Construct a request with a list holding one document, then add a second to the original list, and expect one document on the entity. Construct with null and expect an empty, non-null list. Call `setDocumentos` with the request's own list and with a `subList` of it, and expect the contents to survive. For a persisted request, load it, set a new list of documents, and save it again. The save should succeed, and the documents dropped from the list should be gone afterwards. It would also be worth checking that `getDocumentos()` returns the same instance before and after `setDocumentos`.

@@ -2,9 +2,10 @@
  * Stores one request as a JPA entity in table t_solicitud, holding client and contact data, a
  * callback URL, a validation link lifetime and a registration timestamp. Each request may belong
  * to a TFirmanteMultiple, loaded lazily, and owns a list of TDocumento rows. Lombok generates the
- * accessors, equals/hashCode, a constructor taking every field and a no-args constructor. The
- * three explicit constructors each fill a different subset of fields, and each sets dateRegistry
- * again.
+ * remaining accessors, equals/hashCode and a no-args constructor. The constructor taking every
+ * field is written out so that it copies the documents, and the three other explicit constructors
+ * each fill a different subset of fields, each setting dateRegistry again. The documents setter
+ * keeps the entity's own list and replaces only its contents.
  */
 package com.jalmenex.firma_s.logic.biometria.model;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -40,7 +40,6 @@
 @Entity
 @Table(name = "t_solicitud")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString(of = { "id", "codigoCliente", "nombresCompletos", "referenceTransaction", "fingerCode",
         "cellphoneNumber" })
@@ -94,8 +93,37 @@
 
     // TDocumento owns the foreign key through its solicitud field. Saving or deleting a request
     // cascades to its documents. A document removed from this list is deleted, not just unlinked.
+    // The list instance itself is never swapped out: Hibernate tracks it for orphan removal, so the
+    // constructors and the setter copy documents into it instead of replacing it.
     @OneToMany(mappedBy = "solicitud", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TDocumento> documentos = new ArrayList<>();
+
+    // Takes every field in declaration order, like a generated all-args constructor, but copies the
+    // documents into the entity's own list instead of adopting the caller's list.
+    public TSolicitud(Long id, String codigoCliente, String nombresCompletos, String referenceTransaction,
+            String fingerCode, String cellphoneNumber, String city, String address, String callbackUrl,
+            String identificationNumber, Integer validationLinkLifeTime, String email, String origen, String motivo,
+            String canal, LocalDateTime dateRegistry, TFirmanteMultiple firmanteMultiple,
+            List<TDocumento> documentos) {
+        this.id = id;
+        this.codigoCliente = codigoCliente;
+        this.nombresCompletos = nombresCompletos;
+        this.referenceTransaction = referenceTransaction;
+        this.fingerCode = fingerCode;
+        this.cellphoneNumber = cellphoneNumber;
+        this.city = city;
+        this.address = address;
+        this.callbackUrl = callbackUrl;
+        this.identificationNumber = identificationNumber;
+        this.validationLinkLifeTime = validationLinkLifeTime;
+        this.email = email;
+        this.origen = origen;
+        this.motivo = motivo;
+        this.canal = canal;
+        this.dateRegistry = dateRegistry;
+        this.firmanteMultiple = firmanteMultiple;
+        setDocumentos(documentos);
+    }
 
     // The int lifetime is boxed into the Integer field, so this constructor cannot leave it null.
     // documentos keeps its empty default.
@@ -114,8 +142,8 @@
         this.dateRegistry = LocalDateTime.now();
     }
 
-    // The caller's list replaces the default ArrayList, so later changes to that list also change
-    // this entity's documents.
+    // The caller's documents are copied into the entity's own list, so later changes to the caller's
+    // list do not change this entity's documents. A null list leaves the documents empty.
     public TSolicitud(String referenceTransaction, String fingerCode, String cellphoneNumber, String city,
             String address, String callbackUrl, String identificationNumber, Integer validationLinkLifeTime,
             String email, List<TDocumento> documentos) {
@@ -128,7 +156,7 @@
         this.identificationNumber = identificationNumber;
         this.validationLinkLifeTime = validationLinkLifeTime;
         this.email = email;
-        this.documentos = documentos;
+        setDocumentos(documentos);
         this.dateRegistry = LocalDateTime.now();
     }
 
@@ -153,4 +181,16 @@
         this.motivo = motivo;
     }
 
+    // Keeps the list instance that Hibernate tracks for orphan removal and replaces only its
+    // contents. The argument is copied before clearing, so passing this entity's own list or a view
+    // of it is safe. A null argument empties the documents.
+    public void setDocumentos(List<TDocumento> documentos) {
+        if (documentos == this.documentos) {
+            return;
+        }
+        List<TDocumento> nuevos = documentos == null ? new ArrayList<>() : new ArrayList<>(documentos);
+        this.documentos.clear();
+        this.documentos.addAll(nuevos);
+    }
+
 }
